When characters are read into a caller's array, the result only says that a line arrived. A line shorter than the requested length leaves older characters behind it in the array, and a longer one is cut, yet both return the same success value. A caller therefore cannot tell where the line ends or whether any of it was lost.

After such a read, callers should be able to ask how long the line really was, and an empty line must be distinguishable from no line. Return values and array contents should stay as they are.

The char-array read takes a string from readLine, lowers len to the string's length when the string is shorter, copies that many characters to buffer at off and returns 1. The number it settles on lives only in the local len, so it is gone when the method returns. The caller gets a success code and an array, with nothing that relates the two.

That hurts in two ways. Suppose buffer already holds ABCDEFGH from an earlier read at offset 0, and the next line is XYZ, read with len 10. Three characters are copied, so the array now begins XYZDEFGH, and the result is 1. The tail belongs to the previous line, and the existing comment openly says the rest of the buffer is left as it was. In the other direction, a 12-character line read with len 10 copies its first 10 characters and also returns 1, so the loss of two characters passes silently.

The most direct repair would be to return the count, but the return value is a status: 1 is marked BUFFER_FULL and 0 is marked ERROR. The method overrides one declared elsewhere, and callers probably compare against those codes, so a count of 3 would break them. An empty line would also return 0 and look like a failure. Blanking the rest of the array would settle the short case only, would overwrite characters callers may be keeping, and would still hide a cut line. Handing out the remainder on the next call would change which record a read delivers. Keeping the length beside the status leaves all of that alone.

So I keep a lineLength field and expose it through getLineLength. It holds the length of the whole line, not the number of characters copied, because the whole length answers both questions. With XYZ and len 10 it gives 3, so the caller knows the line ends three characters after off. With the 12-character line it gives 12, which is more than the 10 asked for, so the caller knows the line was cut. The copied count is simply the smaller of the two numbers.

An empty line needs care. The class comment says readLine drops trailing zero bytes, so a record made only of zeros comes through as an empty string and gives length 0. That is a line that was read, so 0 cannot also mean no line. I use -1 for that, both as the initial value and after a failed read. The length is counted after the zero bytes are gone and in characters rather than bytes, and I say so on the accessor. Trailing spaces in a line are not dropped here, so they count.

The order inside the read matters. I set the field to -1 before calling readLine, so that neither a null result nor an exception leaves the length of an earlier line standing. I store the real length before the copy, because by then the record has been consumed; if off or len is out of range and the copy throws, the stored value still describes the line that was taken from the file.

The value must not drift from one file to the next either. A successful open sets it back to -1 beside the open flag and the size limits, while a failed open leaves it alone along with them. Closing does not reset it, so the length of the final line can still be asked for afterwards. A direct call to readLine does not touch it, since that caller already holds the string. XExtfhInput creates this class with the no-argument constructor, which keeps working; whether it should pass the length on is something to check separately.

A test can subclass this class and override readLine to supply lines, which probably avoids the need for a real file handler. It should pin down 3 for XYZ with len 10 and the old tail intact, 12 for the cut line with only 10 characters copied, 0 for an empty string with result 1, and -1 with result 0 when readLine gives null after a good line. It should also check -1 before any read. The reset on a successful open probably needs the real handler.

@@ -4,7 +4,8 @@
  * records the open state and the record-size limits that readLine uses to size its buffer; close
  * clears that state. A record comes back as raw bytes through read, as a string with trailing zero
  * bytes dropped through readLine, or as characters through the char-array read, which is built on
- * readLine.
+ * readLine. The char-array read returns only a status, so getLineLength tells how long the line it
+ * read was, whether that line was shorter or longer than the room the caller gave.
  */
 package com.veltera.extfh;
 
@@ -17,6 +18,13 @@
 	 * EXTFH call.
 	 */
 	private int openMode=0;
+	
+	/**
+	 * Length in characters of the line taken by the last char-array read, before any cut to the
+	 * caller's len. It is -1 when there is no such line: before the first read of a file and after
+	 * a read that failed. An empty line gives 0.
+	 */
+	private int lineLength=-1;
 	
     public ExtfhInput(){
 		super(new byte[100]);
@@ -52,6 +60,8 @@
     	// limits.
     	if(ret == 1/*SUCCESS*/)
     	{
+    		// No line of the newly opened file has been read yet.
+    		lineLength=-1;
     		openMode=1;
     		maxRecordSize = maxRecSize;
     		minRecordSize = minRecSize;
@@ -85,17 +95,36 @@
     
 	@Override
 	public int read(char[] buffer, int off, int len) {
+		// Reset first, so that a failed read does not leave the length of an earlier line.
+		lineLength=-1;
 		String ret=readLine();
 		if (ret!=null) {
 			char[] retChar=ret.toCharArray();
+			// The whole line counts here, even when only its first len characters fit below.
+			lineLength=retChar.length;
 			// At most the line's length is copied: a 3-character line read with len 10 copies 3
 			// characters and leaves the rest of buffer as it was.
 			if (len>retChar.length)
 				len=retChar.length;
 			System.arraycopy(retChar,0,buffer,off,len);
+			// The result says only that a line was read; getLineLength says how long it was.
 			return 1/*BUFFER_FULL*/;
 		}
 		return 0/*ERROR*/;
+	}
+
+	/**
+	 * Tells how long the line taken by the last char-array read was, in characters and without its
+	 * trailing zero bytes. A value below the len given to that read means that the rest of the
+	 * buffer was left untouched; a value above it means that the line was cut to len characters.
+	 * A direct call to readLine does not change the value, and neither does close.
+	 *
+	 * @return the length of the line, 0 for an empty line, or -1 if the last char-array read failed
+	 *         or none has been made since the file was opened
+	 */
+	public int getLineLength()
+	{
+		return lineLength;
 	}
 
 	public boolean isOpen()
